The fans and follow lists behave badly when their request fails. The loading dialog closes and nothing else happens: no message, and the refresh and load-more gestures stay on. Pulling the list to retry then leaves the refresh header spinning, because those callbacks never end a gesture. A load-more can re-request the same unpaged list and append it again. The placeholder is never hidden. The two request methods are also copies of each other. Both lists should report failures and allow a retry by pulling. Each load should show the list exactly once.

Fans and follow are the two unpaged lists on this screen. They come from getFans and getFollow. The two methods differ only in endpoint, log tag and empty-list text, so every defect in one is also in the other. I want to fix the defects once, which means both screens have to go through one shared loader.

Look at the error path today. Both onError callbacks call dismissLoadingDialog and return, and a false status in onResponse does nothing. The user gets no toast, and refresh and load-more stay enabled, because only a successful response switches them off. That would be acceptable if a later gesture worked, but it does not. The fans and follow callbacks never call finishRefresh or finishLoadmore. If the first load fails and the user pulls down, the request probably goes back through initData to getFans. It may succeed, and refresh gets disabled, but the running refresh is never finished.

Load-more has its own problem. It is enabled until the first successful response. A load-more can fire on an empty or failed fans screen, or while the first request is still out. It moves firstRow up by 10 and calls the same unpaged endpoint again. The success path then calls mList.clear(), which is the list used by the like, comment and notice screens, not fansList. Then it appends with fansList.addAll. A second successful response therefore shows every fan twice. That empty branch also tests firstRow != 0 to show "没有更多数据了". That only happens through this accidental load-more, so on an unpaged list it is noise.

The placeholder is also one-way. The code sets llNo to VISIBLE when fansList is empty and never sets it back to GONE. A retry that succeeds after an empty result would leave the "no fans" picture over the rows.

My plan keeps getFans and getFollow as the names initData calls. Each becomes a one-call wrapper that passes its endpoint, log tag and empty text to a shared loadUserList. The old body of getFans becomes that loader, and getFollow's copy goes away. The callbacks are anonymous classes, and the file is written in the pre-lambda style, so I mark the logTag and emptyText parameters final to be safe on older source levels. Both screens use R.mipmap.no_fans for the picture, so I hard-code it in the loader rather than pass it in.

Load-more has no meaning for a list that sends no firstRow. So loadUserList turns load-more off before it sends the request. It runs from initData on the first load, before any gesture can start, so load-more never starts on these two screens. That one line closes the duplicate-append path and makes the firstRow branch dead for good. I remove that branch instead of keeping a toast that can no longer show.

For failures I add a small onUserListFailed beside the loader. It calls finishRefresh and shows the same "加载失败，请稍后重试" toast that onPageFailed uses. onError calls it after dismissLoadingDialog, and the false-status branch calls it too. That matches how the paged lists treat a false status. Refresh is left enabled, so pulling the list is the retry.

I considered routing the failures through onPageFailed. It is built around a paged offset: it finishes either refresh or load-more depending on firstRow, and steps firstRow back by 10. Here firstRow stays 0 and is never sent, so it would finish the right gesture by chance. But the coupling would mislead whoever reads it next. A separate few-line method that always ends refresh says what actually happens.

On success the loader clears fansList instead of mList, then calls finishRefresh before disabling refresh and load-more. Refresh is still disabled after the first good load, as before, so the screen stays load-once. If the user reached this point by pulling after a failure, the header now closes. On a first load with no gesture running, finishRefresh is probably a no-op in the refresh layout. Since fansList can now become empty after a clear, I call fansAdapter.notifyDataSetChanged after the if/else instead of only when rows were added. The placeholder gets an else that hides llNo, which the paged lists already have. Its text comes from emptyText, so fans keeps "暂时还没有新增粉丝哦" and follow keeps "暂时还没有人关注你哦".

The userInfo handling stays exactly as it is. The ids are copied into the shared userInfo object only for a non-empty user list whose user_info parsed as a UserInfo, so fansAdapter keeps pointing at the same object. The request parameters k, u and user_id and both endpoints also stay the same, so the server sees nothing new. The like, comment and notice paths are not touched.

Here is an example. A fans screen opens with the network down. Today the dialog closes, the list is blank with no placeholder or message, and refresh and load-more both stay on. A pull then sends getFans again. If it returns three fans, they appear but the refresh header never finishes. With the new code, the failure shows the toast and load-more is already off. The pull sends the request, the three fans arrive in a cleared fansList, and finishRefresh closes the header. Refresh is then disabled and llNo is hidden.

A second example covers the follow screen while the first request is in flight. Today a load-more sets firstRow to 10 and sends a second getFollow. If both return the same five users, fansList ends up with ten rows. Now load-more is off before the first request leaves. Even if the same list were fetched twice, fansList is cleared on each success and holds five rows.

Some comments need updating. The fansList field comment says the list is only added to. After this change it is cleared and refilled in place, though still never replaced. The refreshLayout comment speaks only of the paged callbacks ending gestures, so I extend it to the fans and follow callbacks. I also adjust the class header so it says load-more is off for these lists and a failed load can be retried by pulling.

A test should pin down four things. A failed or false-status fans response shows the toast and leaves refresh enabled. A later successful response ends the refresh and leaves both gestures disabled. Two successful responses with the same users leave fansList at the size of one response. An empty response shows the placeholder with the type's text, and a following non-empty one hides it. Running the same tests with type "follow" confirms that the endpoint and empty text are passed through.

@@ -4,8 +4,9 @@
  * and notices share mList and page through the server by a firstRow offset that the refresh and
  * load-more listeners move in steps of 10. A response replaces mList at offset 0 and appends to it
  * otherwise. Fans and follows share fansList and one adapter, send the "user_id" extra instead of
- * an offset, and switch refresh and load-more off once loaded. An empty list shows the llNo
- * placeholder.
+ * an offset, keep load-more off, and switch refresh off once loaded; a failed load shows a toast
+ * and leaves refresh on for another try. Every list shows the llNo placeholder when empty and
+ * hides it otherwise.
  */
 package com.quaverio.shops.activity.find;
 
@@ -57,7 +58,8 @@
     /**
      * Drives both paging gestures. The like, comment and notice callbacks end the running gesture
      * with finishRefresh or finishLoadmore on both success and failure, so the layout does not
-     * stay in its loading state.
+     * stay in its loading state. The fans and follow callbacks do the same with finishRefresh,
+     * since load-more is never on for them.
      */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -108,8 +110,8 @@
     ImageView image;
 
     /**
-     * Rows for the fans and follow lists, held by fansAdapter, so it is only added to, never
-     * replaced.
+     * Rows for the fans and follow lists, held by fansAdapter, so it is cleared and refilled in
+     * place by each successful response, never replaced.
      */
     private List<ExploreMessageFansBean.User> fansList = new ArrayList<>();
     /**
@@ -405,12 +407,41 @@
     }
 
     /**
-     * Loads the whole fans list in one request. No firstRow is sent, and on success refresh and
-     * load-more are both switched off, so no gesture can call it again.
+     * Loads the whole fans list through loadUserList.
      */
     private void getFans() {
+        loadUserList("https://shop.example/index.php?ctl=Explore_Explore&met=getFansList&typ=json",
+                "粉丝==", "暂时还没有新增粉丝哦");
+    }
+
+    /**
+     * Same as getFans against the follow-list endpoint; only the endpoint, the log tag and the
+     * empty-list text differ.
+     */
+    private void getFollow() {
+        loadUserList("https://shop.example/index.php?ctl=Explore_Explore&met=getFollowList&typ=json",
+                "关注==", "暂时还没有人关注你哦");
+    }
+
+    /**
+     * Ends a running refresh after a failed fans or follow request and tells the user; refresh
+     * stays on, so pulling the list asks for it again.
+     */
+    private void onUserListFailed() {
+        refreshLayout.finishRefresh();
+        showToast("加载失败，请稍后重试");
+    }
+
+    /**
+     * Loads a whole fans or follow list in one request into fansList, shared with fansAdapter and
+     * userInfo. No firstRow is sent, so load-more is kept off, and on success refresh is switched
+     * off too, so no gesture can call it again. Both lists use the fans picture for an empty list.
+     */
+    private void loadUserList(String url, final String logTag, final String emptyText) {
+        // The list is not paged, so load-more stays off from the first request on.
+        refreshLayout.setEnableLoadmore(false);
         OkHttpUtils.post()
-                .url("https://shop.example/index.php?ctl=Explore_Explore&met=getFansList&typ=json")
+                .url(url)
                 .addParams("k", AccountUtils.getKey())
                 .addParams("u", AccountUtils.getUserId())
                 .addParams("user_id", userId)
@@ -418,22 +449,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure only closes the dialog: no toast, no placeholder, and refresh
-                        // and load-more are left as they were.
-                        dismissLoadingDialog();
+                        // A failure ends a running refresh and tells the user, leaving refresh on
+                        // for another try.
+                        dismissLoadingDialog();
+                        onUserListFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtils.LogMy("粉丝==", response);
+                        LogUtils.LogMy(logTag, response);
                         dismissLoadingDialog();
                         boolean b = ParseJsonUtils.getInstance(response).parseStatus();
                         if (b) {
                             ExploreMessageFansBean bean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), ExploreMessageFansBean.class);
 
-                            mList.clear();
-                            // Both gestures are turned off, so after this load the list can be
-                            // neither paged nor refreshed.
+                            // Rows of an earlier response are dropped, so a repeated request shows
+                            // the list once instead of appending it again.
+                            fansList.clear();
+                            // A refresh started after a failure is ended, then both gestures are
+                            // turned off, so after this load the list can be neither paged nor
+                            // refreshed.
+                            refreshLayout.finishRefresh();
                             refreshLayout.setEnableRefresh(false);
                             refreshLayout.setEnableLoadmore(false);
                             if (bean.getUser().size() != 0) {
@@ -444,81 +480,25 @@
                                     userInfo.setUser_follow_id(userInfo1.getUser_follow_id());
                                     userInfo.setUser_fans_id(userInfo1.getUser_fans_id());
                                 }
-                                // Rows are appended to fansList, which the adapter holds, so
-                                // notifyDataSetChanged redraws with them.
+                                // Rows are added to fansList, which the adapter holds.
                                 fansList.addAll(bean.getUser());
-                                fansAdapter.notifyDataSetChanged();
-                            } else {
-                                if (firstRow != 0) {
-                                    refreshLayout.setEnableLoadmore(false);
-                                    showToast("没有更多数据了");
-                                }
-                            }
-                            // Unlike the paged lists, this placeholder is only ever shown here,
-                            // never hidden again.
+                            }
+                            // Notified after either branch, so a response that empties the list
+                            // also redraws it.
+                            fansAdapter.notifyDataSetChanged();
+                            // Shown for an empty list and hidden otherwise, as the paged lists do.
                             if (fansList.size() == 0) {
                                 llNo.setVisibility(View.VISIBLE);
-                                tv.setText("暂时还没有新增粉丝哦");
+                                tv.setText(emptyText);
                                 image.setImageResource(R.mipmap.no_fans);
-                            }
+                            } else {
+                                llNo.setVisibility(View.GONE);
+                            }
+                        } else {
+                            // A false status is handled like a network error.
+                            onUserListFailed();
                         }
                     }
                 });
     }
-
-    /**
-     * Same flow as getFans against the follow-list endpoint, sharing fansList, userInfo and
-     * fansAdapter; only the endpoint, the log tag and the empty-list text differ.
-     */
-    private void getFollow() {
-        OkHttpUtils.post()
-                .url("https://shop.example/index.php?ctl=Explore_Explore&met=getFollowList&typ=json")
-                .addParams("k", AccountUtils.getKey())
-                .addParams("u", AccountUtils.getUserId())
-                .addParams("user_id", userId)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // As in getFans, a failure only closes the dialog.
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.LogMy("关注==", response);
-                        dismissLoadingDialog();
-                        boolean b = ParseJsonUtils.getInstance(response).parseStatus();
-                        if (b) {
-                            ExploreMessageFansBean bean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), ExploreMessageFansBean.class);
-
-                            mList.clear();
-                            refreshLayout.setEnableRefresh(false);
-                            // Turns both gestures off, as getFans does, so this list is loaded
-                            // once.
-                            refreshLayout.setEnableLoadmore(false);
-                            if (bean.getUser().size() != 0) {
-                                if (bean.getUser_info() instanceof ExploreMessageFansBean.UserInfo) {
-                                    ExploreMessageFansBean.UserInfo userInfo1 = (ExploreMessageFansBean.UserInfo) bean.getUser_info();
-                                    userInfo.setUser_follow_id(userInfo1.getUser_follow_id());
-                                    userInfo.setUser_fans_id(userInfo1.getUser_fans_id());
-                                }
-                                fansList.addAll(bean.getUser());
-                                fansAdapter.notifyDataSetChanged();
-                            } else {
-                                if (firstRow != 0) {
-                                    refreshLayout.setEnableLoadmore(false);
-                                    showToast("没有更多数据了");
-                                }
-                            }
-                            // The follow list reuses the fans picture with its own text.
-                            if (fansList.size() == 0) {
-                                llNo.setVisibility(View.VISIBLE);
-                                tv.setText("暂时还没有人关注你哦");
-                                image.setImageResource(R.mipmap.no_fans);
-                            }
-                        }
-                    }
-                });
-    }
 }
